When a user has no friends, the friends screen shows only an empty list with no explanation. The same blank appears when a search matches none of the loaded friends. The screen already has a "not found" view that is never shown. It should appear whenever the friends list has nothing to show, and the list should come back as soon as there are friends or matches again.

In friends mode the first page is handled in getFriends. When the response for page 1 arrives, listPLayerFriends is replaced with the server's list, a new ListFriendsAdapter is built around it, and that adapter is set on lv_friends. An empty first page passes the size-or-page-1 check on purpose, so the list is rebuilt as empty. Nothing then tells the user why the screen is blank. The search listener has the same gap. onQueryTextChange builds listPLayerResponseSearch from the friends whose lowercased "name last_name" contains the query and points friendsAdapter.friends at it. If nothing matches, the adapter simply shows zero rows. onCreate looks up rl_notfound into the notfound field, but no code ever touches it. The view meant for this case is already in the layout and just needs to be driven.

I want to handle it at the two points where the visible friends list is decided: right after the page-1 adapter is set, and right after the search result is built. In both places I check whether the list that is about to be shown is empty. If it is, notfound becomes VISIBLE and lv_friends GONE. Otherwise it is the reverse. I considered driving this from the adapter, for example through an empty view on the ListView. But the ListView's height is forced by setListViewHeightBasedOnChildrenONE, and the friends adapter belongs to another class. Setting visibility explicitly where the data changes is simpler and easy to follow. Later pages need no check because they only append, and the append branch runs only when the page has at least one row. The non-friends mode goes through getFriendsFace, which leaves the list untouched on an empty page, so I leave that mode alone.

Edge cases. Removing the last friend goes through postRemoveFriend, which calls cargarServicios, which reloads page 1. That page comes back empty, so the not-found view now appears instead of a zero-height list. Returning from the detail screen reloads page 1 as well, so visibility is recomputed there too. In the search listener, clearing the query matches every friend, so the list comes back and notfound hides. The listener does nothing while listPLayerFriends is null or empty, so the not-found state set at load time is kept. The layout probably starts with rl_notfound hidden. Even if it does not, the first page-1 response now sets it either way.

Example: a user with zero friends opens the screen. Today page 1 returns an empty list, the adapter has no rows, btn_mas is hidden, and the ListView height is computed from zero rows, so the area is blank. With the new lines, listPLayerFriends.size() is 0, so notfound is VISIBLE and lv_friends is GONE. Second example: the loaded friends are "Ana Ruiz" and "Luis Gil" and the query is "pedro". Today listPLayerResponseSearch is empty and the list shows no rows. Now notfound shows. Typing "ana" instead gives one match, so notfound hides and lv_friends is visible again.

A test should pin down three things. The visibility of notfound and lv_friends after an empty page 1 and after a non-empty page 1. The switch in both directions as the search query goes from matching nothing to matching something. That appending a later page does not change either view.

@@ -157,6 +157,15 @@
                                             }
                                         });
                                         lv_friends.setAdapter(friendsAdapter);
+                                        // A user without friends sees the not-found view instead
+                                        // of an empty list; any friend brings the list back.
+                                        if (listPLayerFriends.size() == 0) {
+                                            notfound.setVisibility(View.VISIBLE);
+                                            lv_friends.setVisibility(View.GONE);
+                                        } else {
+                                            notfound.setVisibility(View.GONE);
+                                            lv_friends.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
                                         // Later pages append to listPLayerFriends and refresh the
                                         // adapter; the ListView item listener set here opens the
@@ -351,6 +360,15 @@
                             if (name_completo.contains(newText.toLowerCase()))
                                 listPLayerResponseSearch.add(m);
                         }
+                        // A query that matches no loaded friend shows the not-found view instead
+                        // of an empty list; clearing the query brings the list back.
+                        if (listPLayerResponseSearch.isEmpty()) {
+                            notfound.setVisibility(View.VISIBLE);
+                            lv_friends.setVisibility(View.GONE);
+                        } else {
+                            notfound.setVisibility(View.GONE);
+                            lv_friends.setVisibility(View.VISIBLE);
+                        }
                         // The adapter is pointed at the filtered list while listPLayerFriends
                         // keeps the full set; nothing happens before friends have loaded or when
                         // none were loaded.
